The three combinators in FutureChains each repeat the same scaffolding. Each one creates the chained result, registers a handler on the source with whenCompleteAsync, and wraps the user function in its own try/catch that fails the result with whatever was thrown. The only real difference between them is the small decision each makes about the outcome, and that decision is buried in the repeated code. A new combinator has to copy the scaffolding again, and it is easy to forget the catch. The rule that a throwing step fails its own result should live in one place, and each combinator should keep exactly the results it gives today.

Today transform, transformAsync and catching all follow one shape. Each creates a ChainedResult and calls source.whenCompleteAsync with a two-argument lambda and the executor, then returns the result. Inside the lambda, each decides what to do from value and error. Wherever a user function is called, that call sits inside its own try block, and the catch does result.completeExceptionally(e). The header comment states the contract all three share: a step that throws fails its own result instead of escaping. Yet that contract is written out three times, once per method.

The awkward part is that the meaningful logic of each combinator is only a few lines. transform forwards an unwrapped failure or completes with function.apply(value). transformAsync forwards an unwrapped failure or hooks the returned PendingResult. catching passes a success or a non-matching failure through, or completes with fallback.apply(cause). Everything around those lines is identical boilerplate. Anyone adding another combinator, such as a variant with side effects only, would copy the scaffolding again and could easily drop the catch.

I want one private helper that owns the scaffolding. It creates the ChainedResult, registers a single whenCompleteAsync handler on the source with the given executor, and runs a step inside one try/catch that fails the result with any Throwable. It then returns the result. The step is a small private functional interface taking the result, the source value and the source error, and declared to throw Throwable. That way the step bodies can call the ResultFunction directly without their own try blocks. Each public method becomes a single return of this helper, with a lambda holding only its decision logic.

I keep the interface private and make it my own, rather than reusing a standard BiConsumer or the type that whenCompleteAsync takes. I do not want to depend on the exact parameter type of whenCompleteAsync, and a standard consumer cannot throw checked exceptions. The helper's handler still passes value and error straight into the step, so their types only need to be assignable to Object and Throwable. They are, since value already goes to function.apply and result.complete, and error already goes to unwrap.

I considered a lighter option: a helper that only does the try/apply/complete part and is called from each lambda. That removes the try blocks but leaves three copies of the creation, registration and return. It also leaves transformAsync with its own separate catch, because its guarded call is a whenComplete registration rather than a completion. Centralising the whole handler covers all three cases the same way, so I prefer it.

One subtle point is that the guard now covers the whole step, not just the function call. The plain result.complete(value) and result.completeExceptionally(...) calls also run inside it. If one of those threw, the exception would now land in completeExceptionally on the same result instead of escaping into the source's handler. That fits the documented contract better, and in practice completing a result does not throw. The outcome of every chain stays the same.

Edge cases to check: in transform, a source failure must still skip the function, so that branch keeps its early return before function.apply. In transformAsync, a null return from function still makes whenComplete throw NullPointerException, and the shared guard now fails the chain with it. The comment that mentions "the catch below" has to change to say the step's guard does this. The inner whenComplete handler still runs on whichever thread completes the inner result, as the header says. In catching, a success still completes with the value, and a non-matching failure still fails with the cause unwrapped once. A matching failure still goes to fallback, and if fallback throws, the result fails with that throwable.

Two examples. Take transform(immediate(x), f, executor) where f throws IllegalArgumentException. Today the handler's own catch calls completeExceptionally with that IllegalArgumentException. Under the new shape, the step throws out of function.apply, and the helper's catch calls completeExceptionally with the same IllegalArgumentException. Now take catching on a source that fails with a CompletionException wrapping a FileNotFoundException, with type IOException and a fallback returning "fallback". Today unwrap gives the FileNotFoundException, type.isInstance is true, and the result completes with "fallback". The new step makes the same calls in the same order and also completes with "fallback". A source failing with an IllegalStateException still fails the chain with that IllegalStateException in both versions.

Nothing outside the file needs to change. The public signatures of immediate, transform, transformAsync and catching stay exactly as they are, and each combinator still returns a ChainedResult. Callers that wrap transformAsync in catching with Exception.class, or chain transform over a result from immediate, keep working unchanged. The helper and the step interface are private, so no caller can come to depend on them.

A test should pin down the contract each combinator shares. For each of the three, a step whose function throws must produce a failed result carrying exactly that throwable, with no wrapper. A failed source must skip the function in transform and transformAsync. transformAsync must fail with NullPointerException when the function returns null. catching must pass through a non-matching failure unchanged and recover a matching one. One check per combinator that the step runs on the supplied executor would also confirm that registration still goes through whenCompleteAsync.

@@ -23,52 +23,39 @@
     }
 
     public static ChainedResult transform(PendingResult source, ResultFunction function, Executor executor) {
-        ChainedResult result = new ChainedResult();
-        source.whenCompleteAsync((value, error) -> {
+        return chain(source, executor, (result, value, error) -> {
             if (error != null) {
                 // function is skipped when the source failed, and the chain fails with the
                 // unwrapped cause.
                 result.completeExceptionally(unwrap(error));
                 return;
             }
-            try {
-                result.complete(function.apply(value));
-            } catch (Throwable e) {
-                result.completeExceptionally(e);
-            }
-        }, executor);
-        return result;
+            result.complete(function.apply(value));
+        });
     }
 
     // function returns the PendingResult whose outcome becomes the chain's.
     public static ChainedResult transformAsync(PendingResult source, ResultFunction function, Executor executor) {
-        ChainedResult result = new ChainedResult();
-        source.whenCompleteAsync((value, error) -> {
+        return chain(source, executor, (result, value, error) -> {
             if (error != null) {
                 result.completeExceptionally(unwrap(error));
                 return;
             }
-            // If function returns null, whenComplete throws NullPointerException, and the catch
-            // below fails the chain with it.
-            try {
-                ((PendingResult) function.apply(value)).whenComplete((next, nextError) -> {
-                    if (nextError != null) {
-                        result.completeExceptionally(unwrap(nextError));
-                    } else {
-                        result.complete(next);
-                    }
-                });
-            } catch (Throwable e) {
-                result.completeExceptionally(e);
-            }
-        }, executor);
-        return result;
+            // If function returns null, whenComplete throws NullPointerException, and the step's
+            // guard fails the chain with it.
+            ((PendingResult) function.apply(value)).whenComplete((next, nextError) -> {
+                if (nextError != null) {
+                    result.completeExceptionally(unwrap(nextError));
+                } else {
+                    result.complete(next);
+                }
+            });
+        });
     }
 
     // A failure of the given type is replaced by what fallback makes of it; other failures stay.
     public static ChainedResult catching(PendingResult source, Class type, ResultFunction fallback, Executor executor) {
-        ChainedResult result = new ChainedResult();
-        source.whenCompleteAsync((value, error) -> {
+        return chain(source, executor, (result, value, error) -> {
             if (error == null) {
                 result.complete(value);
                 return;
@@ -80,8 +67,21 @@
                 result.completeExceptionally(cause);
                 return;
             }
+            result.complete(fallback.apply(cause));
+        });
+    }
+
+    // Decides the chained result from the source's outcome; anything it throws fails that result.
+    private interface Step {
+        void run(ChainedResult result, Object value, Throwable error) throws Throwable;
+    }
+
+    // Registers step as the single handler on source, run on executor, and returns its result.
+    private static ChainedResult chain(PendingResult source, Executor executor, Step step) {
+        ChainedResult result = new ChainedResult();
+        source.whenCompleteAsync((value, error) -> {
             try {
-                result.complete(fallback.apply(cause));
+                step.run(result, value, error);
             } catch (Throwable e) {
                 result.completeExceptionally(e);
             }
